The chat history viewer test creates only one combined forward per run, so a viewer that ignored the requested record and loaded the newest one in the room would still pass. The test should also cover a room holding a second, later record from the same sender, and require that opening the first one lists only its own messages, since showing the wrong conversation would be a serious fault.

The test sends three texts to GENERAL, forwards them to PROJECTX under one title, and opens the screen with that record's id and title. Within a run this is the only record the test creates, so it is also the newest one. The id passed to `chatHistoryIntent` is therefore barely tested. A viewer that used the id and a viewer that simply took the latest record in PROJECTX would both load the messages 一, 二 and 三, each followed by the run's tag.

I want a second record that is forwarded after the first and is never opened. If it has three messages as well, the wait on `list.adapter!!.itemCount == texts.size` cannot tell the two records apart. That is what I want, because a viewer loading the wrong record then gets past the wait, and the comparison of the rows, which probably checks them against `texts`, shows exactly which messages appeared. With a shorter second record, the same fault would only appear as a wait for "the messages" that never succeeds. For the fault above, the present setup yields 一, 二, 三 and passes, while the new setup yields 四, 五, 六 and should fail on the row texts. A viewer that merged both records would end at six rows, which does not match the expected count of three.

Both records need the same steps: send, build the form, post it, and look the record up by title. I put these steps in a local lambda called `forward`, which returns the record message. A separate test method would need the session, settings, mapper and injector setup again for a single extra condition. A lambda also lets the compiler infer the message type, so no import is needed and `record.id` keeps working where the screen is opened. Doing the lookup inside the lambda has a further benefit. The response of the forward request is closed without being read, so a failed second forward would otherwise go unnoticed and leave the test as weak as it is today. With `first` running for both records, a missing one throws at once.

The titles need some care, because the lookup uses `contains` on `universalJson`. If the second title were the first one with a prefix, a search for the first title could match both records. I therefore use "另一份" followed by the tag, which does not contain "记录" followed by the tag, and the reverse holds too. The first record is also looked up before the second one is sent. The shared tag still separates this run's messages from those of other runs, and only one more record message has to fit among the latest 30 in PROJECTX.

Two comments need to follow. The opening description should mention the later record and why it exists. The remark above the wait says that there is one row per message sent, which becomes false once six messages are sent, so it has to refer to the messages of the opened record. The wait condition itself stays as it is, because `texts` still holds only the first record's three messages.

@@ -1,6 +1,7 @@
 /*
  * Posts three messages to GENERAL as alice, forwards them as one combined record to PROJECTX
- * through the forwards endpoint, and finds the record message by its title. It then builds the
+ * through the forwards endpoint, and finds the record message by its title. Three more messages
+ * become a later record in PROJECTX, which the screen must not show. The test then builds the
  * history presenter by hand, with a mapper over an in-memory Room database and alice's session
  * objects. The presenter reaches the activity through the injecting application's injector. The
  * screen is opened for the record's id and title, and the checks on title, date row and row order
@@ -60,20 +61,29 @@
         val client = alice.clients.get(SERVER)
         // An eight-character tag tells this run's messages apart.
         val tag = UUID.randomUUID().toString().take(8)
+        // Posts the contents to GENERAL, forwards them to PROJECTX as one combined record, and
+        // returns the record message.
+        val forward = { contents: List<String>, name: String ->
+            val ids = runBlocking { contents.map { client.sendMessage(null, "GENERAL", it).id } }
+            // The form carries the target room, the comma-joined message ids in send order, and the
+            // title. The response is only closed, not read.
+            val form = FormBody.Builder().add("type", "2").add("targets", "PROJECTX").add("msgIds", ids.joinToString(","))
+                .add("title", name).build()
+            OkHttpClient().newCall(Request.Builder().url(SERVER + "api/v1/messages.forwards")
+                .header("X-Auth-Token", alice.token.authToken).header("X-User-Id", alice.token.userId).post(form).build()).execute().close()
+            // The record is the message among PROJECTX's latest 30 whose universalJson contains the
+            // title.
+            runBlocking {
+                client.messages("PROJECTX", RoomType.PrivateGroup, 0, 30).result.first { it.universalJson?.contains(name) == true }
+            }
+        }
         val texts = listOf("一 $tag", "二 $tag", "三 $tag")
-        val ids = runBlocking { texts.map { client.sendMessage(null, "GENERAL", it).id } }
         val title = "记录 $tag"
-        // The form carries the target room, the comma-joined message ids in send order, and the
-        // title. The response is only closed, not read.
-        val form = FormBody.Builder().add("type", "2").add("targets", "PROJECTX").add("msgIds", ids.joinToString(","))
-            .add("title", title).build()
-        OkHttpClient().newCall(Request.Builder().url(SERVER + "api/v1/messages.forwards")
-            .header("X-Auth-Token", alice.token.authToken).header("X-User-Id", alice.token.userId).post(form).build()).execute().close()
-        // The record is the message among PROJECTX's latest 30 whose universalJson contains the
-        // title.
-        val record = runBlocking {
-            client.messages("PROJECTX", RoomType.PrivateGroup, 0, 30).result.first { it.universalJson?.contains(title) == true }
-        }
+        val record = forward(texts, title)
+        // A later record of the same length, which is never opened. A screen that loaded it instead
+        // would pass the wait for the row count and show the wrong texts. Neither title contains
+        // the other, so each lookup finds its own record.
+        forward(listOf("四 $tag", "五 $tag", "六 $tag"), "另一份 $tag")
 
         // Settings are refreshed from the server before the parser and helper read them.
         runBlocking { RefreshSettingsInteractor(alice.clients, alice.settingsRepository).refresh(SERVER) }
@@ -94,7 +104,8 @@
         }
         val screen = Robolectric.buildActivity(ChatHistoryActivity::class.java, app.chatHistoryIntent(record.id, title)).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // The list fills asynchronously; the wait ends once it has one row per message sent.
+        // The list fills asynchronously; the wait ends once it has one row per message of the
+        // opened record.
         awaitUntil("the messages") { list.adapter!!.itemCount == texts.size }
         database.close()
 
